The debounce check keeps one time for the whole app, so accepting one action holds back a completely different one for the next second, and the length is always one second. I want an action to be debounced by name over a length its caller picks, without affecting other actions. The check also breaks when the server time cannot be read: repeated calls are then held back with no end, even if they are minutes apart. Debouncing should keep working in that case. Callers that give no name should otherwise get what they get now, and the server time itself should still come back as 0 when it is unreadable.

The present isDebounced takes no argument. It asks getServerTime for the current time, compares it with the static lastCheckTime, and accepts the call only when the two differ by more than 1000. An accepted call stores its time as the new reference; anything else returns true. So there is exactly one reference and one length, whoever is asking.

That is right for a repeated tap on the same button and wrong for two different buttons. Suppose a share action checks at 10000 and a purchase action at 10200. The first is accepted and lastCheckTime becomes 10000. The second sees a difference of 200 and is told it is a repeat, although nobody has asked for a purchase yet. The caller has no way to say that these are separate things.

The second weakness sits in where the time comes from. getServerTime turns a reply that does not parse into 0, and isDebounced takes that 0 as a real moment. With lastCheckTime still at its initial 0, the difference is 0, so even the first call is held back. If the last good time was 5000, the first unreadable one is accepted and stores 0, and from then on every call compares 0 with 0. Nothing gets through until a readable time arrives.

I want to solve both together, because named debouncing on top of the present time source would carry the same fault into every action. Once an action is accepted at time 0, it would stay blocked for as long as the replies stay unreadable, and a separate window per action would not help at all.

For the named form I add an isDebounced that takes an action and a length in milliseconds, next to the existing one. The existing method keeps its signature, its one second and its public static field. Other classes may read lastCheckTime, so I would rather not move the unnamed case into a map and leave that field stale. The callers I know of use this class for log and getSharedPreferences, and neither is involved here.

Each named action needs its accepted time and its length, so I keep the pair in a small private class, DebounceWindow, whose covers method holds the comparison. The unnamed check builds one from lastCheckTime and 1000 and asks the same question. That leaves the rule in one place, including the absolute difference that lets a clock jumping backwards by more than the length open a new window. The present condition accepts above 1000, so covers has to be true up to and including the length; a difference of exactly 1000 is still a repeat.

Running the earlier example through the named form, share at 10000 with a length of 500 is accepted. Purchase at 10200 with a length of 3000 finds no window of its own and is accepted too. Another purchase at 13200 differs by exactly 3000 and is held back, while one at 13201 is accepted and becomes the new reference for that action only. lastCheckTime does not move in any of these steps.

One question is which length counts when the same action is checked with different lengths. I let the length given with the accepted call decide, and ignore the one given with a repeat. A window then has a definite end from the moment it opens, which also makes it safe to forget: once it no longer covers the current time, having it and not having it give the same answer for that time.

That matters because the map would otherwise grow whenever callers build action names from ids. Before storing a newly accepted action I walk the map and drop every window that has ended. The map then holds only running windows plus the new one, without a size limit that might evict something still in force. The walk happens only on accepted calls and goes over a handful of entries, which is cheap next to the bridge call that fetches the time.

For the unreadable time, I split the reading out of getServerTime into a private readServerTime that returns null when the reply is not a number. getServerTime still maps that null to 0, since its own callers probably know that value. The debounce uses a different fallback, System.currentTimeMillis. With a device clock at 1700000000000 and lastCheckTime at 0, the first unnamed call is accepted, a call 400 later is held back, and one 1001 later is accepted again.

System.nanoTime would be steadier, but its origin is arbitrary, and its values would end up in lastCheckTime beside times in epoch milliseconds. Treating an unreadable time as simply not debounced is simpler still, but it would let every double tap through just when the bridge is misbehaving. Timing every check on the device clock would avoid the round trip, yet it would change what lastCheckTime holds in the normal case, which nobody needs.

Switching between the two clocks has a seam. If server and device disagree by more than the length, the first check after a switch is accepted even if it follows quickly, and the sweep may drop other windows too. If they disagree by less, a window may run somewhat short or long. Today the switch from a real time to 0 already opens the window in the same way, and the seam is crossed once per switch instead of blocking for good, so I accept it.

Both checks are synchronized on the instance and read the time while holding the lock, as the unnamed one does now, so two threads cannot both be accepted for the same action on one reference. The map is touched only from inside the synchronized named check. A length of 0 holds back only a call in the same millisecond, and a negative length never holds anything back; both follow from the comparison and need no special case. An exception from the calendar module still reaches the caller, because I only handle a reply that does not parse.

Tests should pin the boundary for both forms, with 1000 held back and 1001 accepted for the unnamed one. They should show that two names do not affect each other or lastCheckTime, and that a repeat with a shorter length does not cut a running window short. With a calendar reply that is not a number, getServerTime must give 0 while the debounce accepts a first call and holds back an immediate second one. Since the instance and lastCheckTime live for the whole process, each test has to reset the field and use fresh action names.

@@ -3,7 +3,9 @@
  * to the bridge module by method name, using invokeVoid for commands and invokeForResult for
  * methods that return a string. The calendar, codec and shared-preferences modules are fetched
  * from the module registry by name. Server time comes from the calendar module, and it also drives
- * the one-second debounce that shares the static lastCheckTime.
+ * the debounce, which uses the device clock when the server time cannot be read. A named action is
+ * debounced over a window of its own; checks without a name share the static lastCheckTime and a
+ * window of one second.
  */
 package app.http;
 
@@ -21,14 +23,38 @@
 import app.jalderel.list.BridgeModuleAccessor;
 import app.jalderel.list.TicketsInfo;
 import app.jalderel.page.PagerBase;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class JalderelBridge2 extends ModuleBase {
     public static final JalderelBridge2 INSTANCE = new JalderelBridge2();
     /**
-     * Starts at 0 and is only read or written inside the synchronized isDebounced, so concurrent
-     * checks see a consistent value.
+     * Time of the last accepted check without a name. Starts at 0 and is only read or written
+     * inside the synchronized isDebounced that takes no action, so concurrent checks see a
+     * consistent value.
      */
     public static long lastCheckTime;
+    /** The last window of each named action, only used inside the synchronized isDebounced. */
+    private final Map<String, DebounceWindow> debounceWindows = new HashMap<>();
+
+    /** When a call was accepted, and for how long it holds back repeats. */
+    private static final class DebounceWindow {
+        private final long acceptedTime;
+        private final long lengthMillis;
+
+        DebounceWindow(long acceptedTime, long lengthMillis) {
+            this.acceptedTime = acceptedTime;
+            this.lengthMillis = lengthMillis;
+        }
+
+        // Math.abs means a clock that moves backwards by more than the length also ends the
+        // window. Example: accepted at 5000 with a length of 1000, 5600 gives a difference of 600
+        // and is covered. 6001 gives 1001 and is not.
+        boolean covers(long time) {
+            return Math.abs(time - acceptedTime) <= lengthMillis;
+        }
+    }
 
     public final void log(String tag, JalderelBridge logLevel, String content) {
         JsonObject jobParam = new JsonObject();
@@ -69,15 +95,44 @@
 
     // True when called again within one second of the last accepted call
     public final synchronized boolean isDebounced() {
-        long currentTime = getServerTime();
-        // Math.abs means a clock that moves backwards by more than a second also opens a new
-        // window. Example: lastCheckTime 5000, now 5600 gives a difference of 600, so the call is
-        // debounced. Now 6001 gives 1001, so it is accepted and becomes the new reference.
-        if (Math.abs(currentTime - lastCheckTime) > 1000) {
-            lastCheckTime = currentTime;
-            return false;
-        }
-        return true;
+        long currentTime = getDebounceTime();
+        if (new DebounceWindow(lastCheckTime, 1000).covers(currentTime)) {
+            return true;
+        }
+        lastCheckTime = currentTime;
+        return false;
+    }
+
+    /**
+     * True when the action was accepted before and its window is still running. Other actions and
+     * checks without a name are not affected. The length given with the accepted call counts, the
+     * one given with a repeat is ignored.
+     */
+    public final synchronized boolean isDebounced(String action, long windowMillis) {
+        long currentTime = getDebounceTime();
+        DebounceWindow window = debounceWindows.get(action);
+        if (window != null && window.covers(currentTime)) {
+            return true;
+        }
+        dropEndedWindows(currentTime);
+        debounceWindows.put(action, new DebounceWindow(currentTime, windowMillis));
+        return false;
+    }
+
+    // Keeps the map down to running windows, however many action names callers make up
+    private void dropEndedWindows(long currentTime) {
+        Iterator<DebounceWindow> windows = debounceWindows.values().iterator();
+        while (windows.hasNext()) {
+            if (!windows.next().covers(currentTime)) {
+                windows.remove();
+            }
+        }
+    }
+
+    private long getDebounceTime() {
+        Long millis = readServerTime();
+        // A fixed fallback would never leave the window, so the device clock takes over.
+        return millis != null ? millis.longValue() : System.currentTimeMillis();
     }
 
     public final SharedPreferencesModule getSharedPreferences() {
@@ -113,8 +168,14 @@
     }
 
     public final long getServerTime() {
+        Long millis = readServerTime();
+        // An unreadable time falls back to 0.
+        return millis != null ? millis.longValue() : 0L;
+    }
+
+    // Null when the reply of the calendar module is not a number
+    private Long readServerTime() {
         CalendarModule module = getCalendarModule();
-        long defaultTime = 0L;
         // The fetched timeMillis and operation list are sent back to the owner module as JSON, and
         // the time comes from its reply.
         CalendarResult calendarResult = (CalendarResult) module.fetch(0L);
@@ -135,9 +196,8 @@
         // JSON.
         jsonObject.put("operations", (Object) jArrOperation.toString());
         Object result = BridgeModule.callMethod$default(calendarResult.getOwner(), false, "method_get_time_in_millis", jsonObject.toString(), null, true, 8, null);
-        Long millis = d.u.e.a(result.toString());
-        // A null parse result falls back to 0. isDebounced then sees 0 as the current time.
-        return millis != null ? millis.longValue() : defaultTime;
+        // A null parse result is passed on, so that each caller picks its own fallback.
+        return d.u.e.a(result.toString());
     }
 
     public final void setPlayerState(boolean state) {
